When the active queue is shown for reordering, the "Up Next" and "In Queue" headers show only their names. Nothing says how many tracks a section holds, and once the last track leaves "Up Next", its header sits there with no explanation. Each header should show beneath its name how many tracks currently follow it in its section, such as "5 tracks", "1 track" or "No tracks". That figure must stay right while rows are dragged between sections or dismissed. Header rows gain a second line. The entries handed back after reordering must keep their present form and order.

The list behind this screen is flat. Track ids sit in one sequence with two marker values, -1 for "Up Next" and -2 for "In Queue", and binding decides by value which kind of row to draw. A header sets its title, hides the subtitle and hides the drag handle. The user therefore sees a section name and nothing else, even though everything needed to describe the section is already in the list.

The gap shows most clearly in the list [10, -1, 20, -2, 11, 12]. Today it draws "Up Next" above one track and "In Queue" above two, and neither header says so. If 20 is dragged one place down, the list becomes [10, -1, -2, 20, 11, 12]. The two headers now touch, and nothing tells the user that "Up Next" is empty rather than failing to draw. On a long queue the size of "In Queue" can't be learnt without scrolling to the end.

The subtitle view is the natural place for the figure. It already exists in every row, and the headers just set it to GONE. Making it visible with a short text needs no new layout and leaves the titles exactly as they are. The cost is that header rows gain a second line, which is a visible change but is the very thing being asked for.

I define a section as the rows after a header up to the next header or the end of the list. That matches what the eye sees, and it needs no extra state. The alternative is to store two counters when the list is built and adjust them on every move and removal. I don't want that: the counters would be a second record of something the list already says, and every future way of changing the list would have to remember them.

Counting on demand means walking the section each time a header is bound or refreshed. The walk is linear, and for a large "In Queue" it covers nearly the whole list. I accept that because at most two headers are put in when the list is built from the queue, and I avoid recounting when nothing can have changed. Dragging a track within its own section is the common case, and it should cost no recount at all.

For moves, the existing loops swap one adjacent pair at a time, so at each step position i holds the row being dragged and its neighbour is the row it passes. A section's size can change only if one of those two is a header. Checking both inside the loop gives the right answer whichever way the drag goes, and it still holds if a header itself were ever moved. When the two positions are equal no loop runs, so nothing extra is read or refreshed.

With the example list, moving from 2 to 3 takes one step: position 2 holds 20 and position 3 holds -2, so the headers are refreshed. They then read "No tracks" and "3 tracks", where today both show only their names. Moving 11 from position 4 to 5 passes 12, which is no header, so the view hears only about the move, just as it does now.

Dismissal is simpler. Removing a row from a section always makes that section one shorter, so I refresh the headers after every removal. Dismissing 12 from the original example leaves [10, -1, 20, -2, 11], and both headers read "1 track". The refresh has to come after the removal has been announced, because its positions are taken from the list in its new state. The same ordering applies to moves.

How the refresh reaches the screen matters, since it happens in the middle of a drag. A plain change notification usually makes the default animator cross-fade the row between two holders, and a header flickering under the user's finger would look broken. Passing a payload lets the view keep the same holder, so only the subtitle text is set again. That calls for the binding overload that takes payloads. Anything without my payload goes on to the superclass, which calls the ordinary binding.

I considered giving headers their own view type and holder class. It would be tidier in some respects, but the touch callback checks for ReorderViewHolder and reads the handle's visibility and allowReplaceFirst from it. It might also compare row types when deciding whether a track may pass a header, which would have to be checked first. The count needs none of that, so headers keep the present holder and their handles stay hidden.

The other tempting step is to drop an empty "Up Next" header altogether. I decide against it. The user would have nowhere to drop a track to bring the section back, and the list handed back would lose a marker that the code saving the order probably relies on. "No tracks" explains the empty section and leaves it usable as a target.

Some rows belong to no section. When there is nothing to play next and the queue type is UP_NEXT, only -2 is put in, so a list like [10, -2, 11, 12] has one header, reading "2 tracks". Dragging 11 above it leaves "1 track", and 11 sits above every header and is counted by none. Likewise, dragging 20 above "Up Next" in the first example turns that header to "No tracks". Both are faithful to the wording that the figure covers what follows the header.

The markers are now needed when the list is built, when a row is bound and when a section is measured, so I give the two values names instead of repeating bare numbers. They are still stored as Long objects with the same values in the same places, so what is handed back keeps its form. For entry checks I use the same LongUtil.validateLong conversion that binding uses, so both agree on what counts as a header. The texts are plain literals, like the two titles.

A test should build the queue form with one play-next track and two queued ones, then check the subtitles "1 track" and "2 tracks". It should move the play-next track below "In Queue" and expect "No tracks" and "3 tracks", then move it back and expect the first figures again. An observer should see header changes for that move and none for a move inside a section. After a dismissal the figure should fall by one, and the reordered data should still contain -1 and -2 where they stand in the list.

@@ -27,9 +27,22 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReorderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * Stored in the list, as Longs, where the Up Next and In Queue headers are drawn.
+     */
+    private static final long UP_NEXT_HEADER = -1;
+    private static final long IN_QUEUE_HEADER = -2;
+
+    /**
+     * Change payload for a header whose section has grown or shrunk. Only the track count is bound
+     * again, so the header does not flicker during a drag.
+     */
+    private static final Object SECTION_SIZE_CHANGED = new Object();
 
     /**
      * Mixes track ids with the header sentinels -1 (Up Next) and -2 (In Queue). In jukebox mode,
@@ -69,12 +82,12 @@
             // otherwise [10, 11, 12].
             if (playNext.size() > 0) {
                 // add the up next header, the play next items and the in queue header
-                trackList.add(Long.valueOf(-1));
+                trackList.add(Long.valueOf(UP_NEXT_HEADER));
                 trackList.addAll(playNext);
-                trackList.add(Long.valueOf(-2));
+                trackList.add(Long.valueOf(IN_QUEUE_HEADER));
             } else if (Application.queue().getCurrentQueueType().equals(QueueType.UP_NEXT)) {
                 // there's no play next items, add the in queue header if the current queue type is up next
-                trackList.add(Long.valueOf(-2));
+                trackList.add(Long.valueOf(IN_QUEUE_HEADER));
             }
 
             trackList.addAll(upNext);
@@ -123,10 +136,10 @@
             if (!isJukebox)
                 ((ReorderViewHolder)holder).allowReplaceFirst = true;
 
-        } else if (trackId == -1) {
+        } else if (trackId == UP_NEXT_HEADER) {
 
             ((ReorderViewHolder)holder).titleTextView.setText("Up Next");
-            ((ReorderViewHolder)holder).subTitleTextView.setVisibility(View.GONE);
+            bindSectionSize((ReorderViewHolder)holder, position);
             ((ReorderViewHolder)holder).reorderHandle.setVisibility(View.GONE);
 
             ((ReorderViewHolder)holder).view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -136,10 +149,69 @@
                 }
             });
 
-        } else if (trackId == -2) {
+        } else if (trackId == IN_QUEUE_HEADER) {
             ((ReorderViewHolder)holder).titleTextView.setText("In Queue");
-            ((ReorderViewHolder)holder).subTitleTextView.setVisibility(View.GONE);
+            bindSectionSize((ReorderViewHolder)holder, position);
             ((ReorderViewHolder)holder).reorderHandle.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(SECTION_SIZE_CHANGED)) {
+            // the row already shows this header, only its track count is out of date
+            bindSectionSize((ReorderViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the number of tracks below the header at the given position as its sub title.
+     */
+    private void bindSectionSize(ReorderViewHolder holder, int position) {
+
+        int size = getSectionSize(position);
+
+        if (size == 0) {
+            holder.subTitleTextView.setText("No tracks");
+        } else if (size == 1) {
+            holder.subTitleTextView.setText("1 track");
+        } else {
+            holder.subTitleTextView.setText(size + " tracks");
+        }
+        holder.subTitleTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the rows between a header and the next header or the end of the list. For example, in
+     * [10, -1, 20, -2, 11, 12] the header at 1 has one row and the header at 3 has two.
+     */
+    private int getSectionSize(int headerPosition) {
+
+        int size = 0;
+        for (int i = headerPosition + 1; i < trackList.size() && !isHeader(i); i++) {
+            size++;
+        }
+        return size;
+    }
+
+    private boolean isHeader(int position) {
+        Long entry = LongUtil.validateLong(trackList.get(position));
+        return entry == UP_NEXT_HEADER || entry == IN_QUEUE_HEADER;
+    }
+
+    /**
+     * Asks the view to update the track count of every header. Call it after the list has changed
+     * and the view has been told of that change, as the positions are those of the new list.
+     */
+    private void refreshSectionSizes() {
+
+        for (int i = 0; i < trackList.size(); i++) {
+            if (isHeader(i)) {
+                notifyItemChanged(i, SECTION_SIZE_CHANGED);
+            }
         }
     }
 
@@ -154,6 +226,7 @@
         trackList.remove(position);
 
         notifyItemRemoved(position);
+        refreshSectionSizes();
     }
 
     /**
@@ -164,17 +237,27 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
+        // Sections only grow or shrink when a track and a header pass each other. A move within
+        // one section leaves the counts alone.
+        boolean sectionsChanged = false;
+
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
+                sectionsChanged |= isHeader(i) || isHeader(i + 1);
                 Collections.swap(trackList, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
+                sectionsChanged |= isHeader(i) || isHeader(i - 1);
                 Collections.swap(trackList, i, i - 1);
             }
         }
 
         notifyItemMoved(fromPosition, toPosition);
+
+        if (sectionsChanged) {
+            refreshSectionSizes();
+        }
     }
 
     /**
